The back handling on the address list is harder to follow than it needs to be. When the screen is used to pick an address, the code that decides which address to send back uses a raw iterator with casts, looks each value up in the map a second time, and has two branches that both end up reading a row from the adapter. Three nested levels lead to `finish()`. I want this logic flattened and made easier to read, with the chosen address and when the screen simply closes staying exactly as they are today.

Today `retureNext` nests three checks. It tests `isBuy()`, then whether `addressAdapter` is null, then works out the row. Each of the two outer failures has its own `else { finish(); }`. Inside, it takes `addressAdapter.checkboxMap` into a `HashMap<Integer, Boolean>` and walks its `entrySet()` with a raw `Iterator`. It casts each element to a raw `Map.Entry` and the key to `Integer`. It then fetches the value again with `checkboxMap.get(key)` instead of reading it from the entry. Whenever that value is true, the key is stored in `result`.

After the loop, `result != 0` reads `getItem(result)`, and the other branch reads `getItem(0)` only when `getCount() > 0`. So one row read appears twice, and "send back or finish" is decided at yet another level. The logic is sound but the shape hides it.

The selection rule is simple: find the last true key in the map's iteration order, defaulting to 0. I want to move it into a small private helper, `findCheckedPosition`, that returns an `int`. It uses a typed for-each over `Map.Entry<Integer, Boolean>` and reads `entry.getValue()` directly. I keep the local `HashMap<Integer, Boolean> checkboxMap = addressAdapter.checkboxMap;` assignment in the helper instead of iterating the field's `entrySet()` inline. The current line already compiles against that declared type, so the typed loop is sure to compile whatever the adapter declares. With the only use of `Iterator` gone, its import goes too. `HashMap` and `Map` are still used.

Then `retureNext` becomes a guard and two short steps. If `!isBuy() || addressAdapter == null`, it finishes and returns, which folds the two old outer `else` branches into one. Otherwise it asks for the position. The two old branches collapse into one condition: read `getItem(position)` when `position != 0 || getCount() > 0`. That is exactly the old logic. A non-zero position always read that row, and zero read row 0 only when the adapter had rows. The last step stays as it was: `stepToPrev(addressEntity)` when the field is non-null, otherwise `finish()`.

I considered writing the row read without the `position != 0` part, so it reads whenever the adapter has rows. That would differ when the map holds a true non-zero key while the adapter is empty. The old code would still call `getItem` there, so I keep the exact condition. I also considered resolving the entity into a local variable instead of the `addressEntity` field. But the field comment says it is set only in `retureNext` and never reset, so an earlier choice can be reused. With an empty adapter and no checked row, the current code sends back whatever an earlier call stored. A local would turn that into a plain `finish()`. That behaviour is not mine to change here, so the field assignment stays.

Two examples make the equivalence concrete. Say the screen is in pick mode, the adapter has three rows and `checkboxMap` is {0=false, 2=true}. The old loop leaves `result` at 2, so `result != 0` reads `getItem(2)` and posts it through `stepToPrev`. The helper returns 2, `position != 0` holds, and the same row 2 is posted. Now say the map is empty, the adapter has no rows, and `addressEntity` is still null. The old code skips both branches and finishes. The new code gets 0, `getCount() > 0` is false, the field stays null, and it finishes.

Null handling stays the same in substance. A null value in the map throws on unboxing in both versions: the old code at `if( val )`, the new at `if (entry.getValue())`. A null key whose value is true throws at once in the new code, but in the old code only when no later true key overwrites `result`. Reading the value from the entry instead of calling `get` gives the same value for a `HashMap`, so only the wasted lookup goes away.

The doc comment on `retureNext` describes the iteration rule with the {0=false, 2=true} example and notes that a checked row 0 and no checked row take the same path. I move that part onto the helper, where it now lives. The method comment keeps the pick-mode summary and the plain-finish cases, and adds that row 0 is read only when the adapter has rows. The public signature of `retureNext` does not change. `comebackClick` and `onKeyDown` keep calling it as before, and `MikigooPaymentDetailActivity`, which opens this screen by intent, sees no difference.

A test should pin down the cases that the combined condition has to keep apart. A checked non-zero row must come back as that row. No checked row with a non-empty adapter must come back as row 0. No checked row with an empty adapter must finish, or reuse an earlier `addressEntity` if one was set. With `isBuy` false or no adapter, the screen must finish without posting "update_address_for_mikigoo". Checking `findCheckedPosition` against a map with several true keys would also confirm that the last one in iteration order wins.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 //使用收货地址
@@ -282,43 +281,40 @@
 	}
 	
 	/**
-	 * In pick mode this sends back the row whose checkbox is set, or else row 0. result ends as
-	 * the last true key in the HashMap's iteration order. For example, {0=false, 2=true} gives row
-	 * 2. Because result starts at 0, a checked row 0 and no checked row both take the row-0 path.
-	 * With no adapter, or with nothing chosen, the screen just finishes.
+	 * In pick mode this sends back the row found by findCheckedPosition, which is row 0 when no
+	 * checkbox is set. Row 0 is only read when the adapter has at least one row. With no adapter,
+	 * or with nothing chosen, the screen just finishes.
 	 */
 	public void retureNext(){
-		if (isBuy()) {
-			if (addressAdapter != null) {
-				HashMap<Integer, Boolean> checkboxMap = addressAdapter.checkboxMap;		
-				Iterator iter = checkboxMap.entrySet().iterator();
-				Integer result = 0;
-				while (iter.hasNext()) {		
-					Map.Entry entry = (Map.Entry) iter.next();
-					Integer key = (Integer)entry.getKey();	
-					Boolean val = checkboxMap.get(key);
-					if( val )
-					result = key;
-				}
-
-				if(result != 0){
-					addressEntity = (AddressEntity)addressAdapter.getItem(result);
-				}else{
-					if(addressAdapter.getCount() > 0){
-						addressEntity = (AddressEntity)addressAdapter.getItem(0);
-					}
-				}
-				if(addressEntity != null){
-					stepToPrev(addressEntity);
-				}else{
-					finish();
-				}
-			} else {
-				finish();
-			}
-		}else{
+		if (!isBuy() || addressAdapter == null) {
 			finish();
-		}
+			return;
+		}
+		int position = findCheckedPosition();
+		if (position != 0 || addressAdapter.getCount() > 0) {
+			addressEntity = (AddressEntity)addressAdapter.getItem(position);
+		}
+		if (addressEntity != null) {
+			stepToPrev(addressEntity);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the last key in the HashMap's iteration order whose checkbox is set, or 0 when none
+	 * is. For example, {0=false, 2=true} gives row 2. Because the result starts at 0, a checked
+	 * row 0 and no checked row both give 0.
+	 */
+	private int findCheckedPosition() {
+		HashMap<Integer, Boolean> checkboxMap = addressAdapter.checkboxMap;
+		int result = 0;
+		for (Map.Entry<Integer, Boolean> entry : checkboxMap.entrySet()) {
+			if (entry.getValue()) {
+				result = entry.getKey();
+			}
+		}
+		return result;
 	}
 
 
